Fetching the audit log page by page means asking again with the same filters, limit and sort direction but a different start key. Today a request that already exists cannot be used for that. The caller has to build each further request from nothing and repeat every option, and an option left out silently falls back to null, 0 or false. Please let callers get, from an existing request, the request for the page that begins at a given key, or for the first page again. The original request must stay unchanged, and existing callers must keep working as they do now.

The request holds six values: three restrictions, a start key, a limit and a sort direction. The header comment says the nested Builder collects them and build() copies all six into a new request. Of these, only the start key changes from page to page while a user reads through one listing. The other five describe the listing itself and should stay fixed for as long as it is being read.

Nothing in the class expresses that split today. A Builder always begins empty, because it declares no constructor and its fields start at their defaults. Code that holds a request for page one and wants page two therefore has to read or remember five settings and pass them all again. If it misses one, there is no error. The field comment says the direction defaults to false when oldestLogFirst is never called, and the header says the same in general for null and 0. The server code passes the direction on unconditionally, and sets the limit and the restrictions only when they are above zero or non-null, so a forgotten option quietly becomes a different query.

Take a request with subject id "42", username "admin", limit 50 and oldestLogFirst true, with no start key. Under the present lines, a caller who wants the page at key k and writes a new Builder with the id, the username, the limit and startAtKey(k), but forgets the direction, gets a request whose direction is false. The second page then runs the opposite way from the first. With the new method, forPageStartingAt(k) on the first request gives id "42", username "admin", limit 50, direction true and start key k. Calling it on that result with null gives the same five values and a null key, which is the first request again in content.

I put the operation on the request because that is the object a caller has in hand when it wants another page. Making the Builder seeding public would also work, but it would offer a general copy whose start key is easy to carry along by accident. A setter for the key would be shorter, yet the request has probably been handed to a cache or a pending call by then; AuditLogDataCache already compares two requests in keysAreEqual. Changing a key under such code would be risky, so a fresh object is the safer result.

Inside, the method goes through the Builder and build(), so the final copy still happens in one constructor. The Builder gains a private constructor that takes a request and carries over everything except the start key. I leave the key out there because it belongs to one page only, and the method sets it in the next call anyway. That keeps the meaning of the private constructor clear if it is ever used a second time.

Declaring any constructor removes the implicit one, and both AuditLogListPresenter and TaskListPresenter call new AuditLogRequest.Builder() with no arguments. So the Builder needs an explicit public no-argument constructor, with an empty body, and those calls keep compiling and start from the same defaults. The set of fields on the request does not change, so its serialized form should not change either, and serialVersionUID can stay where it is.

Two points about the key belong in the Javadoc. Null is accepted and means no start key, which is what a request has when nobody sets one. And this class only carries the key: whether the event at that key is returned again is decided by whoever handles the request, so a caller that passes the last event of a page should probably expect to see it twice. Two existing comments also need care, since a value can now come from an earlier request without its builder method being called: the header's sentence on unset values and the one on the direction's default.

A test should set all five carried values to something other than their defaults, above all the direction to true, and check each on the derived request along with the new key. It should also check that the first request still has its old key, that a null key clears one that was set, and that a plain new Builder still builds a request of nulls, 0 and false.

@@ -2,8 +2,10 @@
  * Carries the filter and paging options for fetching audit events: optional subject type, subject
  * id and username restrictions, a key to start at, a maximum count and a sort direction. The
  * nested Builder collects them, and build() copies all six into a new request through the private
- * constructor. The public no-argument constructor is for serialization. Any value the builder
- * never sets stays null, 0 or false.
+ * constructor. The public no-argument constructor is for serialization. Any value that a new
+ * builder never sets stays null, 0 or false. forPageStartingAt() derives the request for another
+ * page of the same listing: it takes over everything but the start key from the request it is
+ * called on.
  */
 package com.peldavik.ui.webconsole.shared.events;
 
@@ -28,7 +30,8 @@
    */
   private int logsLimit;
   /**
-   * Defaults to false when the builder's oldestLogFirst is never called.
+   * Defaults to false when the builder's oldestLogFirst is never called, except in a request made
+   * by forPageStartingAt, which keeps the direction of the request it came from.
    */
   private boolean oldestLogFirst;
 
@@ -40,6 +43,23 @@
     private AuditDatabaseKey startAtKey;
     private int logsLimit;
     private boolean oldestLogFirst;
+
+    /** Starts with no restrictions, no start key, a limit of 0 and oldestLogFirst false. */
+    public Builder() {
+      // All fields keep their default values.
+    }
+
+    /**
+     * Starts with the restrictions, limit and sort direction of the given request. Its start key
+     * is not taken over, because that belongs to a single page.
+     */
+    private Builder(AuditLogRequest request) {
+      onlySubjectType = request.onlySubjectType;
+      onlySubjectId = request.onlySubjectId;
+      onlyUsername = request.onlyUsername;
+      logsLimit = request.logsLimit;
+      oldestLogFirst = request.oldestLogFirst;
+    }
 
     public Builder onlySubjectType(AuditEvent.SubjectType val) {
       onlySubjectType = val;
@@ -90,6 +110,18 @@
     oldestLogFirst = builder.oldestLogFirst;
   }
 
+  /**
+   * Returns a new request for the page of this listing that begins at the given key. The
+   * restrictions, limit and sort direction are those of this request, which is left unchanged.
+   *
+   * <p>Whether the event at the key is itself returned again is up to whoever handles the request.
+   *
+   * @param key the key to start at, or null for no start key, as in a request for the first page
+   */
+  public AuditLogRequest forPageStartingAt(AuditDatabaseKey key) {
+    return new Builder(this).startAtKey(key).build();
+  }
+
   public AuditEvent.SubjectType getOnlySubjectType() {
     return onlySubjectType;
   }
